A caller can store a whole list of Long parameters for a web call under a stringValue tag in one operation, but cannot handle that list as a unit afterwards. No single operation reads back all Long values under a tag, and swapping one tagged list for another takes a separate delete and insert. For stringValue2 tags, numbers can only be stored one row at a time, and the tagged Long getter returns a single value. Please make tagged Long lists readable for both tags, storable under stringValue2, and replaceable under stringValue. Existing callers and the implementing bean must keep working unchanged.

The local view already treats a list of Long values under a tag as one thing, but only when storing it. insertLongWebCallParametersWithStringValue takes a list and one stringValue, and its comment says every inserted row shares that tag. On the reading side, getLongWebCallParameterForWebCallByStringValue2 hands out one Long. Whoever wants the whole list has to fetch the parameter rows under the tag and pass them through the Long converter as a second step.

The stringValue2 side has a matching hole. insertWebCallParamWithNumberAndStringValue2 takes one BigDecimal, so a caller holding a list of Long ids writes its own loop and its own conversion. Swapping a list is also left to the caller: delete by stringValue, then insert. That sequence is short, but forgetting the first half leaves old and new values mixed under the same tag, and nothing in the interface hints that the two belong together.

I want four operations: two readers, one for each tag column, a list insert for stringValue2, and a replace for stringValue. All of them can be composed from operations the view already declares, so I write them as default methods. An abstract declaration would force WebcallEJB, which implements this interface, to grow bodies at the same moment. The defaults compile without touching it, and the bean can still override any of them later, for instance with a dedicated query. LocalDate in the existing signatures means the code is already on a Java level that allows default methods.

For the stringValue reader, the row query underneath takes a canValueBeNull flag that selects between two named queries. I could fix it to true or false and offer a shorter signature, but that would hide a choice the caller currently makes, and a wrong guess would silently return different rows. I keep the flag as a parameter and hand it on untouched. The stringValue2 query has no such flag, so its reader only needs the call id and the tag.

Take web call 7 with the values 11, 12 and 13 stored as numbers under the stringValue2 tag "SELECTED". Today getLongWebCallParameterForWebCallByStringValue2(7L, "SELECTED") yields one of them, the first in query order, presumably 11. The new list reader yields all three. For a tag with no rows the single getter gives null, while the list reader gives an empty list, because the converter is documented to return a non-null list. It also leaves out rows that carry no Long value, and I say so in the comments.

For replacement, suppose web call 7 holds 11 and 12 under the stringValue tag "SELECTED" and the user now picks 12 and 13. Calling insertLongWebCallParametersWithStringValue alone leaves 11, 12, 12 and 13 there. The replace operation first deletes by call id and stringValue, then inserts, so 12 and 13 remain. An empty list is a legitimate argument: the delete runs, nothing is inserted, and the tag ends up clear.

The delete works on the tag, not on the kind of row. If someone has also stored a row with the same stringValue through insertWebCallParamWithNumberAndStringValue, or one with a second string, the replacement removes that too. This is the same effect a caller gets from the two separate calls, but a single method name makes it easier to overlook, so the comment spells it out. I leave out a stringValue2 replacement on purpose: the only delete for that column removes every row whose stringValue2 is non-null, which would wipe other tags as well.

That delete deserves a remark of its own now that whole lists can live under stringValue2. deleteWebCallParasByIdWebCallAndNonNullStringValue2 takes them along whatever their tag is, so I extend its comment. The new insert expects a non-null list with non-null elements, as its stringValue counterpart does. BigDecimal.valueOf unboxes each element, so a null fails with a NullPointerException instead of storing an odd row.

One thing still has to be checked on the application server: that the container exposes default methods of a local business interface and runs them in a transaction, as it does for the bean's own methods. This matters most for the replacement, since a failure between delete and insert must roll back both. I expect the usual container-managed behaviour to apply, but a class-level transaction setting on the bean may not extend to methods it inherits from the interface.

A test should store a list under each tag and read it back complete, with a second tag on the same call to prove that the reader stays within its own. It should replace 11 and 12 with 12 and 13 and find exactly those two, replace with an empty list and find none, and confirm that a different stringValue tag survives. The readers should also be asked for an unknown tag and return an empty list. I would compare contents without relying on order, because nothing in these declarations promises one.

@@ -1,8 +1,10 @@
 /*
  * Local EJB view over WebCall status and WebCallParam storage. The status operations find a call
  * by id, mark it complete or cancelled, and may store return ids. The parameter operations query,
- * count, convert, insert and delete the parameter rows of one call. The single-value getters give
- * the first element of the matching list or null, and the count getters give 0 rather than null.
+ * count, convert, insert, replace and delete the parameter rows of one call. The single-value
+ * getters give the first element of the matching list or null, and the count getters give 0 rather
+ * than null. The default methods treat the Long values stored under one tag as a single list and
+ * are built only on the other operations of this view.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -75,6 +77,24 @@
 	
 	public Long getLongWebCallParameterForWebCallByStringValue2(Long idWebCall, String stringValue2);
 	
+	/**
+	 * Reads back all Long values stored under one stringValue tag. canValueBeNull is handed on
+	 * unchanged to the row query. Rows without a Long value are left out, and the list is empty,
+	 * never null, when nothing matches.
+	 */
+	public default List<Long> getLongWebCallParametersForWebCallByStringValue(Long idWebCall, String stringValue, boolean canValueBeNull) {
+		return getLongWebCallValuesFromParameterList(getAllWebCallParametersForWebCallByStringValue(idWebCall, stringValue, canValueBeNull));
+	}
+	
+	/**
+	 * Reads back all Long values stored under one stringValue2 tag, where the single-value getter
+	 * gives only the first. Rows without a Long value are left out, and the list is empty, never
+	 * null, when nothing matches.
+	 */
+	public default List<Long> getLongWebCallParametersForWebCallByStringValue2(Long idWebCall, String stringValue2) {
+		return getLongWebCallValuesFromParameterList(getAllWebCallParametersForWebCallByStringValue2(idWebCall, stringValue2));
+	}
+	
 	public List<String> getStringWebCallParametersForWebCall(Long idWebCall);
 	
 	public String getStringWebCallParameterForWebCall(Long idWebCall);
@@ -87,6 +107,16 @@
 	 */
 	public void insertLongWebCallParametersWithStringValue(MarinaProxy marinaProxy, Long idWebCall, String stringValue, List<Long> longParameters);
 	
+	/**
+	 * Stores one row per value, each with the same stringValue2 tag. longParameters and its
+	 * elements must be non-null; an empty list stores nothing.
+	 */
+	public default void insertLongWebCallParametersWithStringValue2(MarinaProxy marinaProxy, Long idWebCall, String stringValue2, List<Long> longParameters) {
+		for (Long longParameter : longParameters) {
+			insertWebCallParamWithNumberAndStringValue2(marinaProxy, idWebCall, BigDecimal.valueOf(longParameter), stringValue2);
+		}
+	}
+	
 	public void insertWebCallParamWithNumberAndStringValue(MarinaProxy marinaProxy, Long idWebCall, BigDecimal numberValue, String stringValue);
 	
 	public void insertWebCallParamWithDateAndStringValue2(MarinaProxy marinaProxy, Long idWebCall, LocalDate dateValue, String stringValue2);
@@ -94,6 +124,16 @@
 	public void insertWebCallParamWithNumberAndStringValue2(MarinaProxy marinaProxy, Long idWebCall, BigDecimal numberValue, String stringValue2);
 	
 	public void insertWebCallParamWithStringAndStringValue2(MarinaProxy marinaProxy, Long idWebCall, String stringValue, String stringValue2);
+	
+	/**
+	 * Replaces the list stored under one stringValue tag. Every row of the call with that
+	 * stringValue is deleted first, also rows that were not stored as part of a Long list. An empty
+	 * list clears the tag; longParameters and its elements must be non-null.
+	 */
+	public default void replaceLongWebCallParametersWithStringValue(MarinaProxy marinaProxy, Long idWebCall, String stringValue, List<Long> longParameters) {
+		deleteWebCallParamsByIdWebCallAndStringValue(marinaProxy, idWebCall, stringValue);
+		insertLongWebCallParametersWithStringValue(marinaProxy, idWebCall, stringValue, longParameters);
+	}
 	
 	/**
 	 * The delete operations work row by row on the call's full parameter list, so their cost grows
@@ -104,7 +144,9 @@
 	public void deleteWebCallParamsByIdWebCallAndStringValue(MarinaProxy marinaProxy, Long idWebCall, String stringValue);
 	
 	/**
-	 * Rows are removed when stringValue2 is non-null, blank strings included.
+	 * Rows are removed when stringValue2 is non-null, blank strings included. This covers the lists
+	 * stored by insertLongWebCallParametersWithStringValue2 under any non-null tag, not just one
+	 * of them.
 	 */
 	public void deleteWebCallParasByIdWebCallAndNonNullStringValue2(MarinaProxy marinaProxy, Long idWebCall);
 
